When filling shot or receiver elevations from the ensemble, any failure partway through the loop, such as a database update that throws or a bad table write, lands in the catch-all handler. By then some rows of the shot or receiver table already hold new elevations, but the slowness field is never told, because the notification only runs after a complete pass. The field and the table then disagree until something else triggers a refresh. Whenever at least one value has reached the table, the field should still be notified, even if the fill fails. The failure should still be reported as it is today.

Both fill methods follow the same pattern. Inside one catch-all try block they look up the slowness field and return early if there is none. They then loop over the ensemble traces, write each in-range elevation into the table with slowTable.putDouble, and push the same value to the database with getDatabaseConnection().updateDoubleAt. Only after the loop finishes do they call slowField.shotsUpdated() or slowField.receiversUpdated(). The catch block only hands the exception to ExceptionMonitor.add.

The weak spot is what happens in the middle. putDouble changes the in-memory table at once. If the matching updateDoubleAt throws, or a later trace fails on its record index, header read or table write, control jumps straight to the catch. The table keeps every value written so far, but the update call sits after the loop and is skipped. Anything that rebuilds from the field on that notification keeps working from stale elevations while the table shows the new ones.

Take three traces with elevations 152.4, 160.0 and 171.3, all inside the open range of -3000 to 3000. Suppose the database update for the second trace throws. Today rows for the first two traces hold 152.4 and 160.0, the exception is recorded, and shotsUpdated is never called. With the change, the same two rows are written and the same exception is recorded, and then shotsUpdated runs once from the handler, so the field picks up the two values that did land. If no trace gets written before the failure, nothing extra runs and the behaviour is the same as today.

I track this with one local per method, declared before the try so the catch can see it. It is set to the current field right after each successful putDouble. That gives a non-null reference exactly when the table has been changed, and it is the field that has to be notified. I considered pulling the declaration of slowField out of the try instead. But that line and its neighbours are the same in both methods, and this approach also needs a separate "changed" flag. A single nullable reference covers both jobs and leaves the existing lookup and null check untouched.

The normal path must not notify twice, and a failure inside the notification must not set off a second call. So I clear the local just before the existing shotsUpdated or receiversUpdated call at the end of the try. If that call throws, the handler sees null and only records the exception, as it does today. On the failure path the notification from the handler is wrapped in its own small try, and its exception also goes to ExceptionMonitor.add. A broken field then cannot escape a method that callers expect never to throw.

The guard on contexts is unaffected. contexts is read once before the loop and never changes, so the early return fires on the first iteration before any write. The local is still null at that point and no notification happens, which matches today's behaviour of doing nothing when a guard model is present. The two early returns for an empty ensemble and a missing field also come before any write.

Nothing visible to callers changes on the success path. The titles, subtitle and tooltip are untouched, and the label lookups are used exactly as before. The fix goes into both applyShotStatics and applyReceiverStatics, since they share the flaw. Each gets the declaration after its opening brace, the assignment after its putDouble, the clearing before its final update call, and the extended handler.

A test should drive a fill where the database connection throws on the second update, and check that the table holds the first two values. It should also check that the field's shots-updated or receivers-updated hook fired exactly once, and that the exception was recorded. A second case should make the update hook itself throw on a normal run, and confirm it is called once, not twice. A third should use a non-null guard result and confirm that no hook fires.

@@ -172,6 +172,8 @@
   @Override
   public void applyShotStatics()
     {
+    // field to notify when a failure strikes after values reached the table
+    SlownessField touchedField = null;
     // a non-null result stops the fill
     RefractionModel[] contexts = ElevationCorrectionPanel.guardModels();
     //-------------------- catch-all handler
@@ -205,15 +207,26 @@
         if (elevation > -3000 && elevation < 3000)
           {
           slowTable.putDouble(recordIndex, columnIndex, elevation);
+          touchedField = slowField;
           getDatabaseConnection().updateDoubleAt(
 TraceTableFiller.labels[5], TraceTableFiller.labels[0], trace.key, elevation);
           }
         if (contexts != null) {break;}
         }
+      touchedField = null;
       slowField.shotsUpdated();  
       } 
       //----------------- catch-all handler
-      catch (Exception ex)  {ExceptionMonitor.add(ex);}
+      catch (Exception ex)
+        {
+        ExceptionMonitor.add(ex);
+        // values already in the table must still reach the slowness field
+        if (touchedField != null)
+          {
+          try {touchedField.shotsUpdated();}
+          catch (Exception nested) {ExceptionMonitor.add(nested);}
+          }
+        }
     }
     
     
@@ -223,6 +236,8 @@
   @Override
   public void applyReceiverStatics()
     {
+    // field to notify when a failure strikes after values reached the table
+    SlownessField touchedField = null;
     // a non-null result stops the fill
     RefractionModel[] contexts = ElevationCorrectionPanel.guardModels();
     //-------------------- catch-all handler
@@ -256,14 +271,25 @@
         if (elevation > -3000 && elevation < 3000)
           {
           slowTable.putDouble(recordIndex, columnIndex, elevation);
+          touchedField = slowField;
           getDatabaseConnection().updateDoubleAt(
 TraceTableFiller.labels[9], TraceTableFiller.labels[0], trace.key, elevation);
           }
         if (contexts != null) {break;}
         }
+      touchedField = null;
       slowField.receiversUpdated();  
       } 
       //----------------- catch-all handler
-      catch (Exception ex)  {ExceptionMonitor.add(ex);}
+      catch (Exception ex)
+        {
+        ExceptionMonitor.add(ex);
+        // values already in the table must still reach the slowness field
+        if (touchedField != null)
+          {
+          try {touchedField.receiversUpdated();}
+          catch (Exception nested) {ExceptionMonitor.add(nested);}
+          }
+        }
     }
   }
